The opponent picker hides everything that goes wrong in it. A bad own seat is quietly reset to 0. A failed random seat draw silently leaves a repeated seat. A repeated default tick is dropped without a word. An avatar tap is swallowed once three players are ticked. Any exception while drawing disappears. Nothing records which seats the screen starts with or which seats the player confirms. When the table comes out wrong, the log should show the seats chosen at each step and every case where input was corrected or ignored.

The screen takes the player's own seat from engine.playerSeats[0] and checks that it lies in 0..7. If it does not, the constructor overwrites it with 0 and says nothing. It then draws three other seats at random. Each draw retries until it finds a seat not used before, but it stops after 1000 tries even if the last pick is still a repeat. These draws are turned into ticks in selected[], skipping the own seat, and a repeat grid position is skipped by the `!selected[nSeat]` test. In all three cases the code quietly works around bad input. After that, nothing tells anyone what state the screen started in.

At the other end, confirming with button 0 maps the ticked grid positions back to seats in chosenSeats. It picks one of six orders with rand.nextInt(6), writes playerSeats[1..3] and posts message 4. If the game later seats the wrong characters, there is no trace of which positions were ticked, which seats they mapped to, or which order was drawn. The mapping skips the own seat in both directions, and an off-by-one there is exactly the kind of bug a log line would expose.

Two more silent paths exist. In the avatar branch, a tap that would add a fourth tick is dropped: the recount yields three and the `if (selectedCount < 3)` body is skipped. To the player this looks like an unresponsive button. myDraw also catches every Exception around lockCanvas and onDraw and does nothing with it. A recycled bitmap or a null titleBitmap would just produce a blank frame with no stack trace.

The file already logs in two styles, Log.v with the tag "123" and TLog.e with "GameView". Neither tag identifies this screen. I will add a private TAG constant holding "InputView" and use android.util.Log, which is already imported. That needs no new import, and the existing "123" lines stay as they are. Warnings go out at Log.w for the corrections (bad own seat, failed draw, repeated tick). Log.d is used for normal progress (initial seats, confirmed seats, ignored tap), and Log.e with the throwable for the draw failure.

I could push these messages through engine.handler as message 103, the way the "please choose 3 players" prompt does. But that channel shows text to the player, and none of this is meant for the player. Nothing sent to the handler changes, so messages 1, 4 and 103 go out exactly as before.

For the own-seat reset, the log must capture the value before it is overwritten, so the message is built first. For example, an incoming own seat of 9 logs "own seat 9 out of range 0..7, using seat 0" and then becomes 0, the same result as today. For the draw give-up, the braces around the break now also hold a warning naming the opponent index, the try count and the seat kept. The loop still breaks at the same point, because the condition `nCycle >= 1000` is unchanged.

In the preselection loop, the new else branch fires only when a grid position is already ticked. That can only happen when the draw gave up and left a repeat, so in practice the two warnings come together. After the loop, one debug line reports the own seat, the three default opponents and selectedCount. With own seat 3 and opponents 0, 4 and 6, the grid positions are 0, 3 and 5 and the line reads "own seat 3, default opponents 0,4,6, 3 ticked". Today nothing is printed.

On confirm, the new line sits just before sendEmptyMessage(4). At that point n has been reassigned to the order drawn, and playerSeats holds the result. Take the same ticks 0, 3 and 5 with own seat 3, and say rand gives order 2. The line reads "confirmed seats 0,4,6 with order 2, opponents now 4,0,6", matching case 2 of the switch. The early return when nCount is not three already leaves a visible prompt, so I leave that path alone.

For the ignored tap, I log before the existing `if (selectedCount < 3)` rather than adding an else to it. That keeps the tick logic byte for byte the same. The message names the seat as btnID - 5, which is the avatar the player touched, and also the grid index idx after the shift. With own seat 3 and three ticks, tapping seat 7 logs "tap on seat 7 (grid 6) ignored, 3 already ticked". In myDraw, the catch block passes the exception to Log.e. The finally block still unlocks the canvas, and control flow is unchanged.

None of this changes what callers see. The constructor JpmjActivity calls and the onDraw that InputViewDrawThread drives keep their signatures and behaviour. No public name changes. A test of the screen should check that playerSeats and selected[] come out the same as before for a given own seat, including the reset of an out-of-range own seat to 0. It should also check that confirming with three ticks still writes a permutation of the mapped seats and posts message 4. The log lines themselves are best checked with a captured log in an instrumented run rather than in unit tests.

@@ -32,6 +32,8 @@
 	public int nTop  = 0;
 	Bitmap 	 boardBitmap,
 			  	 selectedBitmap, titleBitmap;
+	
+	private static final String TAG = "InputView";
 	
 	private InputViewDrawThread drawThread;
 		
@@ -61,8 +63,10 @@
 		
 		
 		// Forces the player's own seat into 0..7 before it is used to index anything.
-		if (engine.playerSeats[0] < 0 || engine.playerSeats[0] > 7)
+		if (engine.playerSeats[0] < 0 || engine.playerSeats[0] > 7){
+			Log.w(TAG, "own seat " + engine.playerSeats[0] + " out of range 0..7, using seat 0");
 			engine.playerSeats[0] = 0;
+		}
 				
 		Random rand = new Random();
 		// pick 3 other distinct seats, giving up after 1000 tries
@@ -80,8 +84,10 @@
 					}
 				}
 				
-				if (nCycle >= 1000) 
-					break;
+				if (nCycle >= 1000){
+					Log.w(TAG, "no free seat for opponent " + i + " after " + nCycle + " tries, keeping repeated seat " + engine.playerSeats[i]);
+					break;
+				}
 			}			
 		}	
 		
@@ -97,8 +103,12 @@
 			if (!selected[nSeat]){
 				selectedCount++;
 				selected[nSeat] = true;
+			} else {
+				Log.w(TAG, "opponent " + i + " at seat " + engine.playerSeats[i] + " repeats grid position " + nSeat);
 			}
 		}
+		Log.d(TAG, "own seat " + engine.playerSeats[0] + ", default opponents " + engine.playerSeats[1] + ","
+				+ engine.playerSeats[2] + "," + engine.playerSeats[3] + ", " + selectedCount + " ticked");
 		
 		initBitmap();		
 	} 
@@ -247,6 +257,7 @@
 	                	onDraw(canvas);  
 	                }  
 	        } catch (Exception e) {  
+	        	Log.e(TAG, "myDraw failed", e);
 	        		
 	        } finally {  
 	            if (canvas != null) {  
@@ -374,6 +385,9 @@
 					
 				}
 				
+				Log.d(TAG, "confirmed seats " + chosenSeats[0] + "," + chosenSeats[1] + "," + chosenSeats[2]
+						+ " with order " + n + ", opponents now " + engine.playerSeats[1] + ","
+						+ engine.playerSeats[2] + "," + engine.playerSeats[3]);
 				// Message 4 is posted only after playerSeats holds the new opponents.
 				engine.handler.sendEmptyMessage(4);
 			} else if (btnID ==1){
@@ -408,6 +422,8 @@
 							selectedCount += 1;
 					}
 					
+					if (selectedCount >= 3)
+						Log.d(TAG, "tap on seat " + (btnID - 5) + " (grid " + idx + ") ignored, " + selectedCount + " already ticked");
 					if (selectedCount < 3){
 						selected[idx] = true;
 						selectedCount += 1;
